Thumbnails can end up broken or half finished in the cache. The JPEG is written straight to its final cache path, so if writing fails partway, a truncated file stays there even though the call reports failure, and a later lookup can take it for a good thumbnail. The file is also exposed before its EXIF tags, including orientation, have been copied. A thumbnail path should only ever hold a complete image: the previous one, or the new one with its tags. A failed save must leave no debris behind. Return values and exception types should stay as they are.

saveBitmapAsJpeg opens a FileOutputStream directly on dest and compresses into it. Opening the stream truncates whatever is at that path, and from then until compress returns, dest holds an incomplete JPEG. If compress returns false, the method throws an IOException, but nothing removes the bytes already written. The caller learns of the failure while the file system still shows a file under the final name.

That matters because the path is not private to the writer. compressImage takes it from getThumbnailFile, which gives the same file for the same source and size, and ThumbnailLoader asks getThumbnailFile for a path too. I infer that it probably checks whether the file exists and serves it if so; that still has to be checked. If it does, one failed write becomes a lasting broken thumbnail, since nothing about the name says that the content is bad.

compressImage widens the window further. It saves the JPEG to smallFile and only then calls copyExifAttributes on that same file, and saveAttributes rewrites its target in place. So there is a period in which the thumbnail exists without the source's tags, and another in which it is being rewritten. A reader in the first period probably shows a rotated photo lying on its side; a reader in the second may get a damaged file. Overlapping requests for the same source and size would also write into each other's output, and FileManagerPlugin does send image sampling through executeTask, so overlap is plausible.

The smallest fix is to delete dest when compress fails. I reject it because it covers only the failure case: readers still see the file while it grows and before its tags arrive, and a good thumbnail from an earlier request is lost as soon as the stream opens. A lock around the save would keep writers apart, but it does nothing for a reader that simply opens the path, and it would make unrelated thumbnails wait for one another.

So I build the image under a temporary name and rename it to the final name once it is complete. The temporary file has to sit in the same directory as dest, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. File.createTempFile supplies a distinct name each time, so two overlapping requests each fill their own file and the last rename wins with a whole image. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and dest's own name carries no such promise.

compressImage cannot simply go on calling saveBitmapAsJpeg, since that would publish the file before the tags are on it. I split the work into three private steps: creating the temporary file, writing the JPEG, and moving it into place. saveBitmapAsJpeg runs all three in a row, which is what VideoThumbnailHelper needs with no change on its side. compressImage runs the same steps with copyExifAttributes between the write and the move, so the orientation tag is there from the first moment the thumbnail can be found.

Take a photo at /x/a.jpg with a requested size of 200 by 100, and suppose storage fills up during compression. Under the present lines the cache file exists with only the first part of a JPEG, the IOException is caught in compressImage, and the result is an empty string. Under the new lines the partial bytes are in the temporary file, the exception takes the same route, the result is still an empty string, and the finally block deletes the temporary file. The cache path is absent, or holds the thumbnail from an earlier successful request.

Now take the same request succeeding for a source whose orientation value is 6. Today the file appears at its final path with no orientation copied yet, and gains the 6 only when saveAttributes finishes. With the new order the 6 is written into the temporary file, and the rename then exposes pixels and tag together. The returned absolute path is that of smallFile in both versions, so nothing that receives it has to know about the temporary name.

Cleanup belongs in finally and not in the catch, because compress can also throw an unchecked exception, for instance on a recycled bitmap. After a successful rename the temporary name no longer exists, so delete just returns false and does no harm. In compressImage the reference starts as null, because creating the temporary file can itself fail. A process killed midway can still leave a stray temporary file, which I accept: it lies in a cache directory under a name that no lookup produces.

A few existing behaviours need care. A null bitmap must still return before anything touches the disk, so that check stays first. Parent directories are still created before the file, now from the absolute form of dest so that a bare relative name also gets a real parent. FileUtils3.prepareFile now receives the temporary file. It already has to cope with a path that exists, since dest may be there from an earlier request, so this is probably safe, but I want to confirm what it does. A rename that returns false becomes an IOException, which the signature already declares.

Several comments would turn false or incomplete, so they change too. The class comment says that the JPEG is saved to the final path and tagged afterwards, the saveBitmapAsJpeg comment describes a direct write, and the getThumbnailFile comment credits saveBitmapAsJpeg alone with creating the directory. The remark beside saveAttributes should also say why the in-place rewrite calls for a file that is not published yet.

A test should pin down the failure case first: with a bitmap whose compress returns false, saveBitmapAsJpeg throws IOException, an existing dest keeps its bytes, and the directory has no extra file. A second should run compressImage on a source with an orientation tag and check that the returned file carries it and that no temporary file remains. A third can save twice to one dest and expect the second image, which proves that the rename replaces an existing file.

@@ -2,9 +2,10 @@
  * Reads image dimensions and orientation, shrinks images and video frames into JPEG thumbnails
  * under the app cache, and runs background work on a small shared pool. compressImage ties the
  * pieces together. It measures the file, picks a decode sample size from the rotated dimensions,
- * optionally center-crops through resizeBitmap, writes the JPEG with saveBitmapAsJpeg to the path
- * from getThumbnailFile, then copies selected EXIF tags across. The only shared state is the
- * lazily created executor; every other method works on its arguments alone.
+ * optionally center-crops through resizeBitmap, writes the JPEG to a temporary file, copies
+ * selected EXIF tags across, then moves the finished file to the path from getThumbnailFile. The
+ * only shared state is the lazily created executor; every other method works on its arguments
+ * alone.
  */
 package com.alrivik.feature.flutter.plugin.filemanager;
 
@@ -82,22 +83,54 @@
     }
 
     /**
-     * Writes at JPEG quality 80 and creates missing parent directories first. A null bitmap is
-     * ignored and no file is written. A false return from compress becomes an IOException, and the
-     * stream is closed whether or not writing succeeded.
+     * Writes the JPEG next to dest and moves it over dest once it is complete, so dest never holds
+     * a partly written image. A null bitmap is ignored and no file is written. A failed write or
+     * move becomes an IOException and leaves whatever dest held before.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, File dest) throws IOException {
         if (bitmap == null) {
             return;
         }
+        final File tempFile = createTempFileFor(dest);
+        try {
+            writeJpeg(bitmap, tempFile);
+            moveIntoPlace(tempFile, dest);
+        } finally {
+            // Does nothing after a successful move, which leaves no file under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of dest, creating that directory
+     * first if it is missing. Sharing the directory keeps the later rename on one file system.
+     */
+    private static File createTempFileFor(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            FileUtils3.makeDirs(parent.getAbsolutePath());
+        }
+        return File.createTempFile("thumb", ".tmp", parent);
+    }
+
+    /**
+     * Replaces dest with the finished temporary file in one step.
+     */
+    private static void moveIntoPlace(File tempFile, File dest) throws IOException {
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("Failed to move JPEG to " + dest);
+        }
+    }
+
+    /**
+     * Writes at JPEG quality 80. A false return from compress becomes an IOException, and the
+     * stream is closed whether or not writing succeeded.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
-            File parent = dest.getParentFile();
-            if (parent != null) {
-                FileUtils3.makeDirs(parent.getAbsolutePath());
-            }
-            FileUtils3.prepareFile(dest);
-            fileOutputStream = new FileOutputStream(dest);
+            FileUtils3.prepareFile(file);
+            fileOutputStream = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
                     80, fileOutputStream)) {
                 throw new IOException("Failed to compress bitmap into JPEG");
@@ -136,8 +169,8 @@
                     destExif.setAttribute(attrKey, value);
                 }
             }
-            // saveAttributes rewrites dest in place; without it the setAttribute calls change only
-            // the in-memory copy.
+            // saveAttributes rewrites dest in place, so dest should be a file that no reader can
+            // find yet; without this call the setAttribute calls change only the in-memory copy.
             destExif.saveAttributes();
 
         } catch (IOException e) {
@@ -217,7 +250,8 @@
     /**
      * The name is the MD5 hex of path-width-height, e.g. /x/a.jpg-200-100. Each requested size of
      * one source therefore gets its own file, and repeated requests hit the same one. The
-     * directory is not created here; saveBitmapAsJpeg creates it on write.
+     * directory is not created here; saveBitmapAsJpeg and compressImage create it on write. A file
+     * appears under this name only once it is complete.
      */
     public static File getThumbnailFile(Context context, String path, int width, int height) {
         final File dir = new File(context.getCacheDir(), "mediaThumbnails");
@@ -273,6 +307,7 @@
     public static String compressImage(Context context, String imagePath, int width, int height) throws Exception {
         long time = SystemClock.uptimeMillis();
         File smallFile = null;
+        File tempFile = null;
         File file = new File(imagePath);
         if (!file.exists()) {
             throw new Exception("file is not exists!");
@@ -352,8 +387,12 @@
             // The cache name uses the requested width and height even when they are zero or
             // negative and no resize happened.
             smallFile = getThumbnailFile(context, imagePath, width, height);
-            ImageHelper.saveBitmapAsJpeg(result, smallFile);
-            copyExifAttributes(file, smallFile);
+            tempFile = createTempFileFor(smallFile);
+            writeJpeg(result, tempFile);
+            // The tags go on before the move, so the thumbnail is never found without its
+            // orientation.
+            copyExifAttributes(file, tempFile);
+            moveIntoPlace(tempFile, smallFile);
             return smallFile.getAbsolutePath();
         } catch (IOException exception) {
             Log.e("ImageHelper", "Failed to create a file ", exception);
@@ -361,6 +400,9 @@
             // finally recycles the bitmap whether the write succeeded or not.
             return "";
         } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             result.recycle();
         }
     }
